When the background download replaces the device whitelist, the capability flags change without any notice to the app. Code that read them at startup keeps acting on stale values. Callers need a way to be told when a refreshed whitelist has been applied, so they can re-query the flags.

After setup loads the local file, it starts a thread that downloads a fresh whitelist. On success, onFinish swaps the temp file into place and calls onUpdateWhiteList, which reloads every flag under the object lock. The getters are synchronized, so each read is consistent. The gap is that nobody learns an update happened. Suppose a caller checks isSupported() at startup and gets true. If the downloaded file then marks the device unsupported, isSupported() starts returning false, but the caller never asks again. The only alternative is polling.

I will add a small nested listener interface and a synchronized setter on the instance. onUpdateWhiteList then invokes the listener after the reload. I considered calling the listener directly inside the synchronized method. I would rather not run foreign code while holding the lock that every getter needs. So the reload and the read of the current listener happen in a synchronized(this) block, and the callback runs after the lock is released. The listener receives the instance itself, so it can call the getters immediately. Each getter takes the lock again on its own. A single listener, not a list, matches how little this class exposes.

A few edge cases follow from the surrounding code. The callback runs on the download thread, not the main thread, and its Javadoc says so. onFaild does nothing, so a failed download reloads nothing and triggers no callback. onFinish calls onUpdateWhiteList even if renameTo fails, so the listener can fire after a reload from a path whose old file onFinish has already deleted. The listener belongs to one instance. Calling initialize again creates a new instance without it, so callers must register again. Passing null clears the listener.

A test should register a listener, drive onFinish, and check that the listener runs once, after the new flags are visible. It should also check that a listener calling getters does not deadlock, and that a failed download never calls it.

@@ -100,9 +100,17 @@
 	/**
 	 * onUpdateWhiteList: 当本个白名单被更新时被调用。
 	 * */
-	private synchronized void onUpdateWhiteList() {
-		initFromWhiteListFile();
-		checkSystemSupported();
+	private void onUpdateWhiteList() {
+		OnUpdateListener listener;
+		synchronized (this) {
+			initFromWhiteListFile();
+			checkSystemSupported();
+			listener = mUpdateListener;
+		}
+		// 在锁外回调，避免监听器中调用 getter 时长时间占用锁。
+		if (listener != null) {
+			listener.onWhiteListUpdated(this);
+		}
 	}
 	
 	private void setup() {
@@ -168,6 +176,18 @@
 		}).start();
 	}
 	
+	/**
+	 * 白名单更新监听器，在下载线程中回调。
+	 */
+	public interface OnUpdateListener {
+		void onWhiteListUpdated(DeviceWhiteList whiteList);
+	}
+	private OnUpdateListener mUpdateListener;
+	
+	public synchronized void setOnUpdateListener(OnUpdateListener listener) {
+		mUpdateListener = listener;
+	}
+	
 	public synchronized int getReadMode() {
 		return mReadMode;
 	}
